The event list screen keeps its own copy of the event rows next to the adapter and keeps the two in step by hand: every refresh clears the copy, refills it and notifies the adapter. Taps read from that copy rather than from what the adapter shows. Stopping the refresh spinner is also written out once per callback branch. This is fragile and harder to read than it needs to be. The adapter should be the single owner of the rows, and each load should end through one place. Visible behaviour must stay exactly as it is.

Today the activity holds a field `data`, an `ArrayList` of `MessageNewsResult.ListsBean`, and passes that same list into the `DetailsActivityAdapter` constructor. A comment on the field says refreshes mutate it in place and then notify. The click listener reads `data.get(position)` to find the `openurl`, and `onResponse` runs `data.clear()`, `data.addAll(response.getLists())` and `adapter.notifyDataSetChanged()`. The whole thing works only because the activity and the adapter happen to share one list object. If anyone later hands the adapter a fresh list, the field and the adapter quietly drift apart. Taps would then open the wrong event while the rows on screen look right.

The refresh callback has the same kind of duplication on a smaller scale. `onError` and `onResponse` both begin with `refreshLayout.setRefreshing(false)`, and each carries its own comment explaining why the spinner is stopped there. The null check and the row replacement sit in `onResponse` only. So the rule for what a finished load does is split across two methods.

My plan is to drop the `data` field and let the adapter own its rows. The adapter is built with a fresh empty `ArrayList`. The click handler asks the adapter it is given for the item at `position`, casting the result to `MessageNewsResult.ListsBean`, because the listener receives a raw `BaseQuickAdapter`. Both callbacks then hand off to one private method, `showEvents`, which takes the list to show or null. `onError` passes null. `onResponse` passes null for a null reply, and otherwise passes `response.getLists()`, which may itself be null. `showEvents` stops the spinner first, returns if the list is null, and otherwise calls the adapter's `setNewData`. That call swaps the rows and notifies in one step.

I considered keeping the in-place approach and only routing the clear, addAll and notify through `adapter.getData()`. That still mutates a list the activity does not own and still needs a separate notify. `setNewData` is the library's own way to replace a quick adapter's rows, so there is nothing for the activity to keep in sync. I also considered folding the initial `setRefreshing(true)` and `getData()` into a helper. Those are only two lines with a comment that explains them, and they have nothing to do with row ownership, so I leave them alone.

Edge cases should come out exactly as now. On a network error the spinner stops and the rows stay, just as before. A null response, or a response whose `getLists()` is null, also stops the spinner and keeps the previous rows. The old early `return` after `setRefreshing(false)` did the same. A response with an empty list replaces the rows with nothing, so the empty view shows, again as before. One small difference: `setNewData` adopts the list from the response rather than copying it. Nothing else holds on to that response, so I see no risk there. The empty view and the item layout are untouched.

Here are two worked examples. Say the screen shows five events and a refresh returns a reply whose lists hold three. Under the present lines, `data` is cleared, three items are added, the adapter is notified, and the screen shows three rows. Tapping position 1 opens the second of the three. Under the new lines, `showEvents` receives the three-item list and `setNewData` installs it, so the screen shows three rows. Tapping position 1 reads the adapter's item 1, which is that same second event. Now say the reply is null while five rows show. Before, the spinner stops and `onResponse` returns with five rows still there. After, `showEvents(null)` stops the spinner and returns, leaving the same five rows.

Some other things have to change along with this. The field's comment goes away with the field. The comments in the callbacks about stopping the spinner and keeping the previous list move onto `showEvents`, so they stay true. The `List` and `ArrayList` imports are still used: `List` for the new method's parameter and `ArrayList` for the adapter's initial list, so the imports stay as they are. The class is opened from elsewhere only through `EventActivity.class`, from the main dialog and the splash screen. No public name changes, so those launches are unaffected.

I still have to check that `DetailsActivityAdapter` is typed on `MessageNewsResult.ListsBean`. It almost certainly is, since it is built from a list of that type, and the cast in the click handler relies on it. It also probably forwards its list straight to the base adapter. If it kept a private list of its own, `setNewData` would bypass it, and I would need to confirm that before relying on this.

A test should pin down four things. After a successful load, the adapter's item count matches the reply. A tap opens the `openurl` of the tapped row. A null reply, or a reply with null lists, leaves the existing rows and turns off the spinner. An error also turns off the spinner without touching the rows.

@@ -29,10 +29,6 @@
 
     private SwipeRefreshLayout refreshLayout;
     private DetailsActivityAdapter adapter;
-    /**
-     * Shared with the adapter; refreshes mutate it in place and then notify.
-     */
-    private List<MessageNewsResult.ListsBean> data = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +37,14 @@
         initTitle("活动");
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new DetailsActivityAdapter(R.layout.item_game_activity, data);
+        adapter = new DetailsActivityAdapter(R.layout.item_game_activity, new ArrayList<MessageNewsResult.ListsBean>());
         rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_empty);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MessageDetailsActivity.startSelf(context, data.get(position).getOpenurl());
+                MessageNewsResult.ListsBean event = (MessageNewsResult.ListsBean) adapter.getItem(position);
+                MessageDetailsActivity.startSelf(context, event.getOpenurl());
             }
         });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
@@ -67,20 +64,25 @@
         NetWork.getInstance().getEventList(new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The spinner is stopped on failure too, so it never stays stuck.
-                refreshLayout.setRefreshing(false);
+                showEvents(null);
             }
 
             @Override
             public void onResponse(MessageNewsResult response) {
-                // Stopped before the null check, so an empty reply still ends the refresh.
-                refreshLayout.setRefreshing(false);
-                if (response == null || response.getLists() == null) return;
-                // Replaces the rows; a null reply keeps the previous list.
-                data.clear();
-                data.addAll(response.getLists());
-                adapter.notifyDataSetChanged();
+                showEvents(response == null ? null : response.getLists());
             }
         });
     }
+
+    /**
+     * Ends the refresh and replaces the rows with events; null (a failure or an empty reply)
+     * keeps the previous list.
+     */
+    private void showEvents(List<MessageNewsResult.ListsBean> events) {
+        // Stopped before the null check, so every outcome ends the refresh and the spinner
+        // never stays stuck.
+        refreshLayout.setRefreshing(false);
+        if (events == null) return;
+        adapter.setNewData(events);
+    }
 }
